Every share opens the recipient picker with the same limit of 20 people, whatever is being shared. Some content is meant for one friend or a handful, and the code that starts the share has no way to say so. A share request should be able to ask for a smaller recipient limit. Requests that ask for nothing must keep today's limit, and 20 must remain the ceiling.

startChoosePeople puts ext_max_sel into the picker intent straight from MAX_SHARE_FRIEND_CNT, which is 20. The method receives a target type and a task bundle, but neither has any influence on that number. A share meant for a single person therefore still lets the user tick up to 20 names, and whoever started the share can only deal with the surplus afterwards, if at all.

I want the limit to travel in the share bundle. The bundle already reaches startChoosePeople and is forwarded to the picker as share_bundle, so it is the natural carrier for something that belongs to one request. A further int parameter on startChoosePeople would serve only code that calls it directly. Callers such as ChannelContentActivity and PersonalVoteActivity go through shareToComposeInside with a bundle, and sendShareReq likewise takes nothing but a bundle, so a parameter would have to be threaded through several signatures. A bundle key leaves every signature alone. It needs a public constant, EXTRA_MAX_RECIPIENTS, so that callers do not have to spell the string themselves.

The value needs bounds, because a bundle may be filled in by code outside this class. I treat MAX_SHARE_FRIEND_CNT as both the default and the ceiling: a request may narrow the limit but never widen it. Zero and negative numbers make no sense for a picker whose purpose is to choose someone, so they count as no request and give 20, as does anything above 20. Falling back seems better than refusing to open the picker over a bad optional hint. The null bundle case matters too, since the method checks taskBundle for null before forwarding it, so the lookup must accept null as well. A small private helper, getMaxRecipients, keeps these rules out of the intent building.

With a bundle holding the new key set to 1, the present lines ignore it and send ext_max_sel as 20; the new ones send 1. With the key set to 50, both send 20. A bundle without the key, or a null bundle, also gives 20 before and after, so existing callers see no difference. The key stays in the bundle handed to the picker, which is probably harmless, as an unknown entry should simply go unread there. How the picker words its message once a limit of 1 is reached still has to be checked.

Two comments have to follow the behaviour: the one on MAX_SHARE_FRIEND_CNT, which calls 20 the limit for one share, and the one on startChoosePeople, which speaks of the 20-recipient limit. A test should capture the intent given to startActivityForResult and pin ext_max_sel for a null bundle, a missing key, and the values 0, 1, 20 and 21, expecting 20, 20, 20, 1, 20 and 20. It should run for more than one target type, because the limit is set outside the target branches and should apply to all of them alike.

@@ -71,7 +71,15 @@
     public static final int REQUEST_SHARE_TO_WALL = Utils.getRequestCode();
 
     /**
-     * Passed to the picker as ext_max_sel, the recipient limit of 20 for one share.
+     * Optional int in the share bundle: the most recipients the picker should accept for this
+     * share. It can only lower the limit; values below 1 or above MAX_SHARE_FRIEND_CNT are
+     * ignored.
+     */
+    public static final String EXTRA_MAX_RECIPIENTS = "share_max_recipients";
+
+    /**
+     * The default and the highest recipient limit for one share. It is passed to the picker as
+     * ext_max_sel unless the share bundle asks for fewer through EXTRA_MAX_RECIPIENTS.
      */
     private static final int MAX_SHARE_FRIEND_CNT = 20;
 
@@ -227,8 +235,24 @@
     }
 
     /**
+     * Reads the recipient limit a share asks for in its bundle. A null bundle, a missing value or
+     * one outside 1..MAX_SHARE_FRIEND_CNT gives MAX_SHARE_FRIEND_CNT.
+     */
+    private static int getMaxRecipients(Bundle taskBundle) {
+        if (taskBundle == null) {
+            return MAX_SHARE_FRIEND_CNT;
+        }
+        int requested = taskBundle.getInt(EXTRA_MAX_RECIPIENTS, MAX_SHARE_FRIEND_CNT);
+        if (requested < 1 || requested > MAX_SHARE_FRIEND_CNT) {
+            return MAX_SHARE_FRIEND_CNT;
+        }
+        return requested;
+    }
+
+    /**
      * Sets extra_selected_types to 2 for 100200, 11 for 100202 and 13 for 100203. Any other code
-     * leaves it unset, but the share flag, the 20-recipient limit and the bundle are still added.
+     * leaves it unset, but the share flag, the recipient limit and the bundle are still added. The
+     * limit is 20 unless the bundle asks for fewer through EXTRA_MAX_RECIPIENTS.
      */
     public static void startChoosePeople(Activity act, int targetType, Bundle taskBundle) {
         Intent intent = new Intent(act, RecipientsSelectActivity.class);
@@ -250,7 +274,7 @@
             intent.putExtra("extra_is_show_muc_item", true);
         }
         intent.putExtra("extra_is_do_share", true);
-        intent.putExtra("ext_max_sel", MAX_SHARE_FRIEND_CNT);
+        intent.putExtra("ext_max_sel", getMaxRecipients(taskBundle));
 
         if (taskBundle != null) {
             intent.putExtra("share_bundle", taskBundle);
